Both date pickers on the transactions screen build the picked date twice: once as the Calendar that becomes the range end, and again as a separate deprecated Time value used only for the "Date picked" toast. The toast should come from the same date that is stored, with the duplicate bookkeeping gone.

In both date listeners the same year, month and day are handled twice. A Calendar c is created and given the date with c.set(year, month, day), and it becomes startDateRange or endDateRange. Next to it, a Time chosenTime gets the same date through chosenTime.set(day, month, year) in a different argument order. It is turned into milliseconds with toMillis(true) and only then formatted for the toast. A comment in the start listener admits that this Time value exists only for the toast text. So two representations have to be kept in step by hand, and the class Time is deprecated on newer platform versions.

android.text.format.DateFormat, which these lines already use, has a format overload that takes a Calendar. I can pass c straight to DateFormat.format with the same "MMMM dd, yyyy" pattern and drop chosenTime, dateLong and the millisecond conversion from both listeners. I am not pulling the two listeners into one shared method. That would save more lines, but each one writes a different static field and has its own fired flag, and the duplication that adds nothing is the Time detour. Once it goes, the import of Time has no users and goes as well.

Picking year 2024, month 2, day 5 today gives a toast of "Date picked: March 05, 2024", formatted from Time at midnight. Afterwards it comes from c, which holds March 5 2024 at the current time of day. The pattern has no time fields, so the text is still "March 05, 2024". The stored range, the fired guard and the refreshData call are unchanged, so the request URL is the same. The comment about Time.set ordering becomes meaningless and goes. The Calendar.set comment now notes that the toast, like the URL, ignores the time of day. A test should pick a start date and an end date and check that the toast text and the formatted fromDate or toDate name the same day.

@@ -25,7 +25,6 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.Menu;
@@ -1296,20 +1295,13 @@
 
                 if (!fired1)
                 {
-                    Time chosenTime = new Time();
-                    // Time.set takes day, month, year in that order, with the same zero-based
-                    // month as Calendar, so it names the same date as c. It is used only for the
-                    // toast text.
-                    chosenTime.set(day, month, year);
-
                     Calendar c = Calendar.getInstance();
                     // Calendar.set changes only the date fields, so the time of day stays at the
-                    // moment of picking. The URL drops it anyway.
+                    // moment of picking. The URL and the toast drop it anyway.
                     c.set(year, month, day);
                 	
                 	transactions.startDateRange = c;
-                    long dateLong = chosenTime.toMillis(true);
-                    CharSequence formattedDate = DateFormat.format("MMMM dd, yyyy", dateLong);
+                    CharSequence formattedDate = DateFormat.format("MMMM dd, yyyy", c);
 
                     Toast.makeText(transactions.this, "Date picked: "
                             + formattedDate, Toast.LENGTH_SHORT).show();
@@ -1341,15 +1333,11 @@
 
                 if (!fired2)
                 {
-                    Time chosenTime = new Time();
-                    chosenTime.set(day, month, year);
-
                     Calendar c = Calendar.getInstance();
                     c.set(year, month, day);
                 	
                 	transactions.endDateRange = c;
-                    long dateLong = chosenTime.toMillis(true);
-                    CharSequence formattedDate = DateFormat.format("MMMM dd, yyyy", dateLong);
+                    CharSequence formattedDate = DateFormat.format("MMMM dd, yyyy", c);
 
                     Toast.makeText(transactions.this, "Date picked: "
                             + formattedDate, Toast.LENGTH_SHORT).show();
